On the IMEI multi-choice screen, ticks last only as long as the current search results. Searching again empties the list, and confirm returns only ticked rows still loaded, so someone who looks up serials one by one ends up with just the last batch.

Ticks should survive a new search until the user unticks them, resets or leaves, and confirm should return them all, earlier searches' picks first. Reset clears every pick. The title should show how many are picked, and tapping it should let the user review and untick them. With no new search, the returned text stays the same.

The choice on this screen lives in one place only, the selected flag of each HelpOption in listData. A row click toggles the checkbox, writes its state into the option and stores the option back at its position. Confirm then walks listData and appends the IMEI of every option whose flag is set. That holds together as long as the rows stay loaded.

They do not stay loaded. When a search starts, the editor action calls listData.clear() and then starts a new ImeiListTask. Clearing is right for the results, since the new rows must not be appended after the old ones, but it also throws away the only record of what the user ticked. Nothing warns them, and confirm still finishes normally with whatever is left.

Take a user who ticks SN1, searches for another serial, gets SN2 and ticks it. Under the present lines listData holds only the second result when confirm runs, so the "imeis" extra is "SN2\n". If they tick nothing after the second search, the extra is an empty string even though SN1 was chosen a moment earlier. What I want is "SN1\nSN2\n" in the first case and "SN1\n" in the second.

The screen is opened from WarehouseShiftingActivity, and moving several units between warehouses is probably when someone hunts for serials one at a time. So this hits the main use of a multi-choice picker, and a missing serial is easy to overlook once the screen has closed.

The simplest remedy would be to leave ticked rows in listData on a new search and drop only the unticked ones. I decide against it because the list would then mix old picks with rows that do not match what was typed, and a user with many picks would have to scroll past all of them to reach the match. It would also change what the size of listData means, and the total reset just above the clear suggests that paging depends on that size.

Instead I keep a small ordered set, keptImeis, holding the IMEIs of picks whose rows are no longer in the list. The rule is that a pick is either a selected row in listData or an entry in keptImeis. Before the list is cleared, keepPickedRows copies the IMEI of each selected row into the set. Only the IMEI is needed, because that is all confirm writes, so there is no reason to hold on to whole HelpOption objects.

The other half of the rule is handing picks back. When a page arrives, restorePicks looks at each new row and, if its IMEI can be removed from keptImeis, sets the selected flag on that row. Without this, a user who searches back to SN1 would see it unticked although it is still going to be returned, and ticking it would yield it twice. Removing and flagging in one step means the same pick is never counted in both places. I do this in onPostExecute, where the rows already join listData, so the set is touched only on the main thread.

A search that fails is covered by the same arrangement. The old list is cleared before the task starts, so today a network error leaves the user with an empty list and no picks. With the set filled before the clear, the failure branch needs nothing new: the picks sit in keptImeis, and confirm can still return them.

Order matters, because the text goes back to a caller that may show or store it line by line. collectPickedImeis gives the kept IMEIs first, in the order they were set aside, and then the selected rows in list order. If no second search happens, the set is empty and the result is exactly what the present loop builds, including the empty string when nothing is picked. The "imeis" and "index" extras keep their names, so the caller needs no adjustment.

Keeping picks that are off screen creates a new duty, since the user has to know they exist. Otherwise a forgotten tick from an earlier search would slip into the result, which is as bad as losing one. So the title carries the number: it reads 取库存串号 with nothing picked and 取库存串号(已选2) with two. It is recomputed after a row click, a search, a loaded page, a reset and a review, which are all the moments when the picks can change.

A count alone does not let anyone correct a mistake without searching for the serial again, so tapping the title opens a list of all picks, each one ticked. Unticking there and confirming drops those picks; cancelling leaves everything as it was. I use the platform AlertDialog with multi-choice items because it needs no new layout or adapter. If nothing is picked, a short toast says so instead of opening an empty dialog.

Applying the review works by IMEI and not by position. unpick removes the dropped IMEIs from keptImeis and clears the flag on any selected row that carries one of them, so it does not matter on which side of the rule a pick sits. If two loaded rows carry the same IMEI, both are listed, and unticking either one clears both, which seems right for a serial number. The list is then redrawn so the checkboxes follow.

Reset has to grow as well. At present it clears the flag on every loaded row, which used to mean every pick. If it left keptImeis alone, the user would press it, see no ticks in the list and still send earlier serials back. It therefore empties the set too, and the title drops its count. Confirm shares collectPickedImeis with the title and the review, so the three cannot disagree about what is picked.

A test should pin down the hand-over in both directions. Tick SN1, search so that only SN2 is listed, tick it, and expect "SN1\nSN2\n". Search back to SN1, expect its row to be ticked, and expect confirm to contain it once. Ticking two rows without any further search should still give them in list order. I would also check that reset after a search yields an empty string, that a failed search keeps the count, and that unticking a pick from an earlier search in the review removes it while cancelling does not.

@@ -4,11 +4,15 @@
  * ImeiListTask. A search from the box, or scrolling to the end of the list, starts another task.
  * Each task posts a JSON request and parses the rows on a worker thread, then appends them to
  * listData in onPostExecute; page and total are shared by all tasks and drive the paging. A row
- * click flips the selected flag on the HelpOption itself, and confirm joins the selected IMEIs
- * into one newline-separated result.
+ * click flips the selected flag on the HelpOption itself. Picks outlive a search: the IMEIs of
+ * ticked rows that leave the list wait in keptImeis and are handed back when their rows are loaded
+ * again. The title shows the number of picks and opens a review of them, and confirm joins all
+ * picked IMEIs into one newline-separated result.
  */
 package com.dalvetra.salesassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +42,11 @@
 import com.dalvetra.salesassistant.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,9 +69,15 @@
 	private int total;
 	/**
 	 * Backing list of the adapter. It is changed only on the main thread: by the search reset, the
-	 * reset and confirm buttons, row clicks and onPostExecute.
+	 * reset button, row clicks, the review of the picks and onPostExecute.
 	 */
 	private List<HelpOption> listData = new ArrayList<HelpOption>();
+	/**
+	 * IMEIs picked in earlier searches whose rows are not in listData now, in the order they were
+	 * set aside. A pick is either in here or a selected row of listData, never both. It is used
+	 * only on the main thread.
+	 */
+	private Set<String> keptImeis = new LinkedHashSet<String>();
 	/**
 	 * Search text with spaces removed, sent as the imei filter. It is null until the first search.
 	 */
@@ -91,7 +105,7 @@
 		
 		ibtn_scan.setVisibility(View.GONE);
 		tv_filter.setVisibility(View.GONE);
-		tv_title.setText("取库存串号");
+		updateTitle();
 		
 		indexOfChild = getIntent().getIntExtra("index", -1);
 		warehouseId = getIntent().getStringExtra("warehouseId");
@@ -105,6 +119,8 @@
 	}
 
 	private void setListener() {
+		// The title shows the number of picks, and a tap on it opens the review.
+		tv_title.setOnClickListener(this);
 		btn_reset.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		lv_cust.setOnItemClickListener(this);
@@ -136,9 +152,11 @@
 	                    	total = 0;
 	                    	if (mAdapter != null) {
 								// Old rows are cleared before the task starts, so the new results
-								// are not appended after them.
+								// are not appended after them. The IMEIs of ticked rows are set
+								// aside first, so the picks are not lost with the rows.
+								keepPickedRows();
 								listData.clear();
-								mAdapter.notifyDataSetChanged();
+								refreshPicked();
 							}
 	    					new ImeiListTask().execute();
 	    					result = true;
@@ -168,28 +186,133 @@
 		lv_cust.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sets the IMEIs of all ticked rows aside. Called right before listData is cleared.
+	 */
+	private void keepPickedRows() {
+		for (HelpOption option : listData) {
+			if (option.isSelected()) {
+				keptImeis.add(option.getImei());
+			}
+		}
+	}
+
+	/**
+	 * Ticks every row whose IMEI was picked in an earlier search. The IMEI leaves keptImeis at the
+	 * same time, because from then on the row itself holds the pick.
+	 */
+	private void restorePicks(List<HelpOption> rows) {
+		for (HelpOption option : rows) {
+			if (keptImeis.remove(option.getImei())) {
+				option.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * All picked IMEIs: those from earlier searches first, then the ticked rows in list order.
+	 */
+	private List<String> collectPickedImeis() {
+		List<String> picked = new ArrayList<String>(keptImeis);
+		for (HelpOption option : listData) {
+			if (option.isSelected()) {
+				picked.add(option.getImei());
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Drops the given IMEIs from the picks, whether their rows are loaded or not.
+	 */
+	private void unpick(Set<String> imeis) {
+		keptImeis.removeAll(imeis);
+		for (HelpOption option : listData) {
+			if (option.isSelected() && imeis.contains(option.getImei())) {
+				option.setSelected(false);
+			}
+		}
+		refreshPicked();
+	}
+
+	private void refreshPicked() {
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of picks behind the title, or the plain title when there are none.
+	 */
+	private void updateTitle() {
+		int count = collectPickedImeis().size();
+		if (count == 0) {
+			tv_title.setText("取库存串号");
+		}else {
+			tv_title.setText("取库存串号(已选" + count + ")");
+		}
+	}
+
+	/**
+	 * Lists all picks, also those whose rows are not loaded, so that they can be unticked without
+	 * searching for them again. Nothing changes until the dialog is confirmed.
+	 */
+	private void showPickedDialog() {
+		final List<String> picked = collectPickedImeis();
+		if (picked.isEmpty()) {
+			BaseTools.showToast(getApplicationContext(), "还没有选择串号", Toast.LENGTH_SHORT);
+			return;
+		}
+		final boolean[] checked = new boolean[picked.size()];
+		Arrays.fill(checked, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选串号");
+		builder.setMultiChoiceItems(picked.toArray(new String[picked.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Set<String> dropped = new HashSet<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (!checked[i]) {
+						dropped.add(picked.get(i));
+					}
+				}
+				unpick(dropped);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ibtn_back.getId()) {
 			finish();
+		}else if(id == tv_title.getId()){
+			showPickedDialog();
 		}else if(id == btn_reset.getId()){
-			// Clears the selected flag on every loaded row and redraws; the rows themselves are
-			// kept.
+			// Forgets the picks of earlier searches, clears the selected flag on every loaded row
+			// and redraws; the rows themselves are kept.
+			keptImeis.clear();
 			for (int i = 0; i < listData.size(); i++) {
 				listData.get(i).setSelected(false);
 			}
-			mAdapter.notifyDataSetChanged();
+			refreshPicked();
 		}else if(id == btn_confirm.getId()){
 			StringBuilder sb = new StringBuilder();
-			// Walks the rows in list order and appends each selected IMEI followed by a newline.
-			// Picking A and B gives "A\nB\n"; picking none gives an empty string, which is still
-			// returned with RESULT_OK.
-			for (HelpOption option : listData) {
-				boolean selected = option.isSelected();
-				if (selected) {
-					sb.append(option.getImei()).append("\n");
-				}
+			// Appends each picked IMEI followed by a newline, earlier searches first and then the
+			// loaded rows in list order. Picking A and B gives "A\nB\n"; picking none gives an
+			// empty string, which is still returned with RESULT_OK.
+			for (String imei : collectPickedImeis()) {
+				sb.append(imei).append("\n");
 			}
 			Intent it = new Intent();
 			it.putExtra("imeis", sb.toString());
@@ -209,6 +332,7 @@
 		cb_choice.toggle();
 		option.setSelected(cb_choice.isChecked());
 		listData.set(position, option);
+		updateTitle();
 	}
 
 	@Override
@@ -339,8 +463,10 @@
 			// On failure listData is left as it was. The server message shows as a long toast, or
 			// a generic error shows as a short one when there is no message.
 			if (s) {
+				// Rows picked in an earlier search come back ticked.
+				restorePicks(newRows);
 				listData.addAll(newRows);
-				mAdapter.notifyDataSetChanged();
+				refreshPicked();
 			}else if (TextUtils.isEmpty(mResultMsg)) {
 				BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
 			}else {
